EncryptionReader does a few simple jobs, but the code is hard to follow. getKeybag mixes finding and parsing Manifest.plist with the encryption check. getKeybagFromFile builds the same empty result in four places, and its retry loop spreads one decision over three branches. askPassword hides the whole dialog inside one long anonymous Runnable. openEncryptedFileForRead repeats how a stored file is opened.

I want each step to read as one short, named piece, with the repeats gone. Every caller must see exactly the same results, dialogs, exceptions and bytes as today, so the next change to password handling or decryption is easy to review.

The class has three jobs: find out whether a backup is encrypted, get an unlocked keybag from the user, and stream decrypted file contents. Each public method mixes several of these steps into one body.

getKeybag shows this first. It declares `dict` outside a try block, builds the manifest path inside it, falls back to the Snapshot subfolder, casts the parse result to NSDictionary, and returns `new Pair<Keybag, Boolean>(null, Boolean.FALSE)` from the catch. Then it builds the same pair again a few lines later when IsEncrypted is not true. The method has two exits with the same meaning: "this backup is not encrypted." Only one of them is there because of an exception.

I want to move the manifest lookup into a small private `readManifest(File)`. It returns the parsed dictionary, or null when the file is missing, does not parse, or has a root that is not a dictionary. I keep the whole lookup, including the `new File` calls and the Snapshot fallback, inside the try, so that exactly the same set of failures ends in the catch. getKeybag then has one null-or-not-encrypted check with one FALSE return. The parse-error comment moves with the code, and I reword it: the helper only returns null, and getKeybag is what turns that into an unencrypted result.

Take a folder with no Manifest.plist at the top level and none under Snapshot. Today, PropertyListParser.parse throws, the catch returns (null, FALSE), and callers treat the backup as plain. After the change, readManifest catches the same exception and returns null, so getKeybag returns (null, FALSE). A manifest whose IsEncrypted is the string "YES" gives true from isEncryptedAsBoolean in both versions and goes on to getKeybagFromFile with retryUntilCorrect true.

getKeybagFromFile has a similar problem. It first extracts BackupKeyBag and checks that it is NSData. Then it wraps `new Keybag(...)` in a try that catches IllegalArgumentException. Both failures return `new Pair<Keybag, String>(null, null)`, and the same expression appears twice more inside the loop. I want two helpers. `parseKeybag(NSDictionary)` returns the Keybag or null under exactly the current conditions: not NSData, or the constructor throws IllegalArgumentException. `noKeybag()` returns a fresh null/null pair.

I make noKeybag build a new pair on every call rather than sharing one static instance. The pair's fields are read directly as `kp.left` by getKeybag, so they may well be writable. A shared constant could then be changed by one caller and seen by another, and a fresh object keeps today's behaviour exactly.

The password loop has three exits, checked in order:
- a null password returns nulls;
- a successful unlock returns the keybag;
- when retryUntilCorrect is false, a failed unlock returns nulls.

The `retry` flag is set at the bottom of the loop. Two of the three exits are the same "give up" result. I want to write the loop as a `for` whose update step sets retry to true. The body first checks `password != null && keybag.unlock(password)` for success. Then one condition, `password == null || !retryUntilCorrect`, returns noKeybag().

Because of the `&&`, unlock is never called with null, just as today, where the null check came first. A cancel with retryUntilCorrect true still returns at once instead of looping. A wrong password with retryUntilCorrect true still reaches the update step and shows the next dialog with the red line. The comment above the loop, that retry is false only for the first dialog, is still accurate. I rewrite the comment inside the loop so it covers both the cancel and the one-attempt case.

Two examples for the loop. With retryUntilCorrect false and the user typing a wrong "abc": today unlock fails and the third branch returns (null, null). After the change, the success test fails, `!retryUntilCorrect` is true, and noKeybag() returns (null, null). With retryUntilCorrect true, a wrong password and then Cancel: both versions show a second dialog with RETRY_LINE, then return nulls.

askPassword is the largest piece. An anonymous Runnable does all of it:
- picks a parent shell;
- builds the shell and its labels;
- creates the text field and the two buttons;
- wires the listeners;
- runs the nested event loop.

The thread dispatch at the end is the only part that has to be in askPassword. I plan to split this into three private methods:
- `showPasswordDialog(Display, String, String, boolean)` builds and runs the dialog on the current UI thread and returns the typed text or null. It keeps its own one-element array for the OK listener.
- `findParentShell(Display)` returns the active shell, else the first undisposed shell, else null.
- `runUntilDisposed(Display, Shell)` holds the readAndDispatch/sleep loop.

askPassword then becomes a lambda Runnable that stores showPasswordDialog's result in its one-element array, plus the unchanged current-thread-or-syncExec choice. The file already uses lambdas in its listeners, so this fits the style.

Building the dialog in this order keeps it identical:
- style, parent, title, layout;
- prompt label, optional subPrompt label, optional red retry label;
- password text, Cancel, then OK as the default button;
- the same listeners, then pack and open.

I compute the style before finding the parent. That order makes no difference, because computing the style touches no widget. Cancel and the window close button still dispose the shell without setting the answer, so null comes back. OK still stores the text, possibly empty, before disposing.

A small repeat remains. The password field and every label use the same two-column fill GridData. I want a `spanBothColumns()` helper that both use. addLabel still sets its 480 width hint on the returned object, and the text field gets a fresh GridData with no hint, as it does now. The helper must return a new GridData on every call, because SWT layout data must not be shared between controls.

openEncryptedFileForRead writes `new BufferedInputStream(new FileInputStream(file))` twice: once for the plain path and once inside the CipherInputStream. It also builds the cipher inline, with a try that turns GeneralSecurityException into IOException. I want to pull these out as `openStored(File)` and `newFileCipher(byte[])`. The transformation string, SecretKeySpec, IV and wrapping move unchanged, along with the comment about matching Keybag.AESEncrypt.

Order matters here. Today the cipher is created and initialised before the file is opened, so a cipher failure cannot leave an open FileInputStream behind. I keep that by assigning the cipher to a local first and opening the stored file afterwards. Passing both as constructor arguments would open the file first, because Java evaluates arguments left to right. The length bound and decryptFile stay as they are.

All public signatures stay the same: getKeybag, getKeybagFromFile, isEncryptedAsBoolean, openEncryptedFileForRead and decryptFile. Every caller keeps its current results:
- CleanerBrowser and PhoneReport call getKeybag, and Report passes `.left` of a keybag pair to openEncryptedFileForRead;
- RepairUtil calls isEncryptedAsBoolean;
- the crypto test checks decrypted bytes and the IOException for a foreign keybag.

No new imports are needed. Cipher, the spec classes and GeneralSecurityException are still used, now inside the helper.

The existing tests already check most of this: a round trip through decryptFile, the plain stream when the keybag is null, the exception when a different keybag is used, and getKeybag on a temporary folder. A useful addition is a getKeybag test on a folder with no manifest and one with a non-dictionary root, both expecting (null, FALSE). That pins the behaviour readManifest now owns. The interactive branches need a display, so I leave them to manual checks: a cancel on the first dialog, and the red line appearing only from the second dialog on.

@@ -47,7 +47,20 @@
 
     // left: the unlocked keybag or null; right: whether the backup is encrypted. Never null.
     public static Pair<Keybag, Boolean> getKeybag(File backupFolder, String prompt, String subPrompt) {
-        NSDictionary dict;
+        // An unreadable manifest and one without a true IsEncrypted both report the backup as
+        // unencrypted.
+        NSDictionary dict = readManifest(backupFolder);
+        if (dict == null || !isEncryptedAsBoolean(dict.objectForKey("IsEncrypted"))) {
+            return new Pair<Keybag, Boolean>(null, Boolean.FALSE);
+        }
+        // Passing true keeps asking until the password is right or the user cancels; a cancel
+        // still reports the backup as encrypted, with a null keybag.
+        Pair<Keybag, String> kp = getKeybagFromFile(dict, prompt, subPrompt, true, null);
+        return new Pair<Keybag, Boolean>(kp == null ? null : kp.left, Boolean.TRUE);
+    }
+
+    // The parsed Manifest.plist of the backup, or null when it cannot be read as a dictionary.
+    private static NSDictionary readManifest(File backupFolder) {
         try {
             File manifest = new File(backupFolder, "Manifest.plist");
             // A backup without a top-level Manifest.plist is looked up in its Snapshot subfolder
@@ -56,34 +69,21 @@
                 manifest = new File(new File(backupFolder, "Snapshot"), "Manifest.plist");
             }
             // A parse error, or a root that is not a dictionary (ClassCastException), lands in the
-            // catch and reports the backup as unencrypted.
-            dict = (NSDictionary) PropertyListParser.parse(manifest);
+            // catch and gives null.
+            return (NSDictionary) PropertyListParser.parse(manifest);
         } catch (Exception e) {
-            return new Pair<Keybag, Boolean>(null, Boolean.FALSE);
-        }
-        if (dict == null || !isEncryptedAsBoolean(dict.objectForKey("IsEncrypted"))) {
-            return new Pair<Keybag, Boolean>(null, Boolean.FALSE);
-        }
-        // Passing true keeps asking until the password is right or the user cancels; a cancel
-        // still reports the backup as encrypted, with a null keybag.
-        Pair<Keybag, String> kp = getKeybagFromFile(dict, prompt, subPrompt, true, null);
-        return new Pair<Keybag, Boolean>(kp == null ? null : kp.left, Boolean.TRUE);
+            return null;
+        }
     }
 
     // left: the unlocked keybag or null; right: the password that unlocked it.
     public static Pair<Keybag, String> getKeybagFromFile(NSDictionary manifest, String prompt, String subPrompt,
             boolean retryUntilCorrect, String passwordToTry) {
-        NSObject data = manifest.objectForKey("BackupKeyBag");
-        // A missing or non-data BackupKeyBag gives no keybag and never shows the dialog; so does a
-        // keybag that fails to parse below.
-        if (!(data instanceof NSData)) {
-            return new Pair<Keybag, String>(null, null);
-        }
-        Keybag keybag;
-        try {
-            keybag = new Keybag(((NSData) data).bytes());
-        } catch (IllegalArgumentException e) {
-            return new Pair<Keybag, String>(null, null);
+        // A missing, non-data or unparsable BackupKeyBag gives no keybag and never shows the
+        // dialog.
+        Keybag keybag = parseKeybag(manifest);
+        if (keybag == null) {
+            return noKeybag();
         }
         // A known password is tried silently first; when it fails, the user is asked as if none
         // had been given.
@@ -92,22 +92,36 @@
         }
         // retry is false only for the first dialog, so the red retry line appears from the second
         // one on.
-        boolean retry = false;
-        while (true) {
+        for (boolean retry = false;; retry = true) {
             String password = askPassword(prompt, subPrompt, retry);
-            if (password == null) {
-                return new Pair<Keybag, String>(null, null);
-            }
-            if (keybag.unlock(password)) {
+            if (password != null && keybag.unlock(password)) {
                 return new Pair<Keybag, String>(keybag, password);
             }
-            // With retryUntilCorrect false the user gets one attempt, and a wrong password returns
-            // nulls just like a cancel.
-            if (!retryUntilCorrect) {
-                return new Pair<Keybag, String>(null, null);
-            }
-            retry = true;
-        }
+            // A cancel always ends the loop; with retryUntilCorrect false the user gets one
+            // attempt, and a wrong password returns nulls just like a cancel.
+            if (password == null || !retryUntilCorrect) {
+                return noKeybag();
+            }
+        }
+    }
+
+    // The keybag parsed from the manifest's BackupKeyBag, or null when it is missing, not data or
+    // does not parse.
+    private static Keybag parseKeybag(NSDictionary manifest) {
+        NSObject data = manifest.objectForKey("BackupKeyBag");
+        if (!(data instanceof NSData)) {
+            return null;
+        }
+        try {
+            return new Keybag(((NSData) data).bytes());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A fresh "no keybag, no password" result.
+    private static Pair<Keybag, String> noKeybag() {
+        return new Pair<Keybag, String>(null, null);
     }
 
     // The "Backup Password" dialog on the UI thread; the typed text, or null for Cancel or close.
@@ -116,55 +130,8 @@
         // A one-element array lets the Runnable hand back the text, since it cannot assign a local
         // variable.
         final String[] answer = new String[1];
-        Runnable r = new Runnable() {
-            public void run() {
-                // The dialog is parented to the active shell, else to the first shell not yet
-                // disposed, else made top-level on the display.
-                Shell parent = display.getActiveShell();
-                if (parent == null) {
-                    for (Shell s : display.getShells()) {
-                        if (!s.isDisposed()) {
-                            parent = s;
-                            break;
-                        }
-                    }
-                }
-                int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
-                final Shell shell = parent != null ? new Shell(parent, style) : new Shell(display, style);
-                shell.setText("Backup Password");
-                shell.setLayout(new GridLayout(2, false));
-                addLabel(shell, prompt, null);
-                if (subPrompt != null && subPrompt.length() > 0) {
-                    addLabel(shell, subPrompt, null);
-                }
-                if (retry) {
-                    addLabel(shell, RETRY_LINE, display.getSystemColor(SWT.COLOR_RED));
-                }
-                final Text text = new Text(shell, SWT.BORDER | SWT.PASSWORD | SWT.SINGLE);
-                text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-                Button cancel = new Button(shell, SWT.PUSH);
-                cancel.setText("Cancel");
-                cancel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-                Button ok = new Button(shell, SWT.PUSH);
-                ok.setText("OK");
-                shell.setDefaultButton(ok);
-                // Cancel, like closing the window, disposes without setting answer[0], so null
-                // comes back; OK stores the text, possibly empty, before disposing.
-                cancel.addListener(SWT.Selection, e -> shell.dispose());
-                ok.addListener(SWT.Selection, e -> {
-                    answer[0] = text.getText();
-                    shell.dispose();
-                });
-                shell.pack();
-                shell.open();
-                // This nested event loop keeps the UI alive and returns only once the shell is
-                // disposed, so the dialog acts as a blocking call.
-                while (!shell.isDisposed()) {
-                    if (!display.readAndDispatch()) {
-                        display.sleep();
-                    }
-                }
-            }
+        Runnable r = () -> {
+            answer[0] = showPasswordDialog(display, prompt, subPrompt, retry);
         };
         // On the UI thread the dialog runs directly; from any other thread syncExec blocks the
         // caller until the Runnable, dialog loop included, has finished.
@@ -176,17 +143,83 @@
         return answer[0];
     }
 
+    // Builds, opens and runs the dialog on the UI thread; the typed text, or null for Cancel or
+    // close.
+    private static String showPasswordDialog(final Display display, String prompt, String subPrompt, boolean retry) {
+        int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
+        Shell parent = findParentShell(display);
+        final Shell shell = parent != null ? new Shell(parent, style) : new Shell(display, style);
+        shell.setText("Backup Password");
+        shell.setLayout(new GridLayout(2, false));
+        addLabel(shell, prompt, null);
+        if (subPrompt != null && subPrompt.length() > 0) {
+            addLabel(shell, subPrompt, null);
+        }
+        if (retry) {
+            addLabel(shell, RETRY_LINE, display.getSystemColor(SWT.COLOR_RED));
+        }
+        final Text text = new Text(shell, SWT.BORDER | SWT.PASSWORD | SWT.SINGLE);
+        text.setLayoutData(spanBothColumns());
+        Button cancel = new Button(shell, SWT.PUSH);
+        cancel.setText("Cancel");
+        cancel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        Button ok = new Button(shell, SWT.PUSH);
+        ok.setText("OK");
+        shell.setDefaultButton(ok);
+        // Cancel, like closing the window, disposes without setting answer[0], so null comes
+        // back; OK stores the text, possibly empty, before disposing.
+        final String[] answer = new String[1];
+        cancel.addListener(SWT.Selection, e -> shell.dispose());
+        ok.addListener(SWT.Selection, e -> {
+            answer[0] = text.getText();
+            shell.dispose();
+        });
+        shell.pack();
+        shell.open();
+        runUntilDisposed(display, shell);
+        return answer[0];
+    }
+
+    // The active shell, else the first shell not yet disposed, else null for a top-level dialog.
+    private static Shell findParentShell(Display display) {
+        Shell parent = display.getActiveShell();
+        if (parent != null) {
+            return parent;
+        }
+        for (Shell s : display.getShells()) {
+            if (!s.isDisposed()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // This nested event loop keeps the UI alive and returns only once the shell is disposed, so
+    // the dialog acts as a blocking call.
+    private static void runUntilDisposed(Display display, Shell shell) {
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+    }
+
     private static void addLabel(Shell shell, String s, org.eclipse.swt.graphics.Color color) {
         Label l = new Label(shell, SWT.WRAP);
         l.setText(s);
         if (color != null) {
             l.setForeground(color);
         }
-        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        GridData gd = spanBothColumns();
         // The width hint fixes the wrapping width, so long prompts wrap instead of widening the
         // dialog.
         gd.widthHint = 480;
         l.setLayoutData(gd);
+    }
+
+    // Fresh layout data filling both dialog columns; SWT controls must not share layout data.
+    private static GridData spanBothColumns() {
+        return new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
     }
 
     // Null → false; NSNumber → its boolean; NSString → "yes" or "true", ignoring case.
@@ -206,7 +239,7 @@
         // Records without a key, or callers without an unlocked keybag, get the stored bytes
         // unchanged.
         if (keybag == null || !record.hasEncryptionKey()) {
-            return new BufferedInputStream(new FileInputStream(file));
+            return openStored(file);
         }
         // A null key means none of this keybag's class keys unwrapped the blob, which ends the
         // read with an IOException.
@@ -214,16 +247,10 @@
         if (key == null) {
             throw new IOException("No file key for " + record.domain + "-" + record.path);
         }
-        Cipher c;
-        try {
-            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is sixteen zero bytes, the same parameters Keybag.AESEncrypt uses, so files
-            // written there read back here.
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
-        InputStream in = new CipherInputStream(new BufferedInputStream(new FileInputStream(file)), c);
+        // The cipher is set up before the file is opened, so a cipher failure leaves no stream
+        // open.
+        Cipher c = newFileCipher(key);
+        InputStream in = new CipherInputStream(openStored(file), c);
         long len = record.length.longValue();
         // Only a positive length bounds the stream: for length 1000 at most 1000 plaintext bytes
         // are read, while length 0 leaves the whole decrypted content.
@@ -242,4 +269,22 @@
             Files.copy(in, plainOut.toPath());
         }
     }
+
+    // The stored bytes of a backup file, buffered.
+    private static InputStream openStored(File file) throws IOException {
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    // An AES-CBC decrypting cipher for one file key; setup failures surface as IOException.
+    private static Cipher newFileCipher(byte[] key) throws IOException {
+        try {
+            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The IV is sixteen zero bytes, the same parameters Keybag.AESEncrypt uses, so files
+            // written there read back here.
+            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+            return c;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
 }
